A sketch draw request can carry an image file, but the caller learns nothing until the final response or an exception arrives. Uploading the sketch and waiting for the server to draw therefore look like one long, silent wait, which is worst on slow connections.

Let a caller of the draw request optionally follow the image upload as a percentage from 0 to 100, so that a screen can tell "sending" from "drawing". If the upload has to be sent again, progress should start over. Requests without an image report nothing. Existing callers, and what is sent to the server, must stay as they are.

requestDraw takes an AiSketchDrawReq and returns an AiSketchNotesResponse, and nothing comes back to the caller in between. When data.img is set, the function turns the file into a request body with asRequestBody, wraps it in a form-data part named "img", and hands everything to api.uploadSketch. The caller is suspended for the whole exchange.

That exchange has two phases of a very different nature. First the device pushes the image out, which depends on the file size and the uplink. Then the server works on the sketch, which has nothing to do with the connection. The present code gives no way to tell where one phase ends and the other begins, so a screen can only show an indefinite spinner for both.

The cause is the body itself. asRequestBody returns a body that copies the file into the sink by itself, with no hook for an observer. The only place that knows how many image bytes have been handed over is the writeTo method of a RequestBody, so that is where the counting has to happen. I therefore need a body of my own for the image, used only when somebody wants to know the progress.

I considered an interceptor on the OkHttpClient that wraps the whole request body. The client is shared by all requests of this service, so an interceptor would need some way to find the callback that belongs to one particular draw request, and it would also count the multipart boundaries and text fields. A body around the image file keeps the callback local to a single call and measures what the user is actually waiting for. Returning a stream of states instead of the response would also work, but it would change the return type of requestDraw for everybody.

The interface is a second parameter of requestDraw, onUploadProgress, which is a nullable function taking the percentage and defaults to null. The repository constructs the service with AiSketchService(context) and hands it out through getRemoteService(), so callers probably reach requestDraw through that object with a single argument. Such a Kotlin call compiles unchanged, and the constructor is not touched.

With a null callback, createSketchImageBody returns imgFile.asRequestBody(mediaType), which is exactly the body built today. With a callback it returns a SketchUploadBody that reports the same media type and takes its contentLength from imgFile.length(). The part name and file name still come from the same createFormData call. The server therefore receives the same part whether or not anybody is watching.

I pass a percentage rather than two byte counts. A caller with byte counts would have to divide, and an empty file would make that a division by zero. Keeping the arithmetic in UploadProgress means the zero case is handled once: advance only divides when totalBytes is greater than zero, while the 0 at the start and the 100 at the end do not depend on the size at all.

Take an image of 20480 bytes and assume each read fills the 8192-byte chunk where it can. Today the caller sees only the final response. With a callback, the first chunk gives 819200 / 20480 = 40, the second gives 80, and the last 4096 bytes give 100, which advance caps at 99. The file is then exhausted and complete reports 100. The callback receives 0, 40, 80, 99 and 100, and afterwards requestDraw returns its response as before.

The cap at 99 is deliberate. It reserves 100 for the moment when the read loop has reached the end of the file, so 100 has one clear meaning even if the file grows while it is being read. The cap is applied to the Long value before the conversion to Int, so an unexpected ratio cannot overflow either.

A larger file shows why repeated values have to be dropped. An image of 4096000 bytes takes 500 full chunks, and each of them is only 0.2 percent. Calling back for every chunk would repeat most values five times. report compares with lastPercent and stays silent when nothing has changed, so this file produces 101 calls, one for each value from 0 to 100.

OkHttp may write a body more than once, for example when it retries after a connection failure. For that reason the counter must not live in the body as a field, because a second pass would continue from the old total. writeTo creates a new UploadProgress each time, so a repeated upload begins at 0 again. The caller sees the number go back, which is honest, since the bytes really are being sent again, and the KDoc says so.

Two limits belong in the KDoc as well. The callback runs on the thread that writes the request, which is probably an OkHttp background thread, so a screen has to switch to its own thread before touching views. It should also return quickly and not throw, because it runs in the middle of the upload. In addition, 100 means that the whole image has been handed to the connection, not that the server has confirmed it, because socket buffers can still hold the last bytes.

If data.img is null, no image body is created, so the callback is never invoked. I prefer that to a made-up 100, because a caller that knows it sends no image can go straight to its drawing state. If the file cannot be opened, inputStream() throws before start() is reached, so no progress is reported for an upload that never began. The stream is closed by use on every path, including a failed write.

A test should write SketchUploadBody's output through requestDraw against a local server and compare the image part with the file byte for byte, with and without a callback. It should pin the sequence for the 20480-byte example, 0 then 100 for an empty file, and no calls at all for a request without an image. A case where the first connection fails after the body has been sent should show the sequence starting again at 0. What remains to be checked by hand is that the percentage moves sensibly on a slow network, since small images may fit entirely into the send buffer.

@@ -5,7 +5,8 @@
  * Both request methods take that same base URL, add an endpoint path, pass the result to
  * HmacAuthHelper, and append the returned authorization, timestamp and host values as query
  * parameters rather than sending them as headers. requestConfig posts a JSON body, while
- * requestDraw posts multipart text fields plus an optional image file.
+ * requestDraw posts multipart text fields plus an optional image file, and can report the upload
+ * of that file to its caller as a percentage.
  */
 package com.transsion.notebook.services.aisketch
 
@@ -24,6 +25,7 @@
 import com.transsion.notebook.repository.remote.RemoteDataSource
 import com.transsion.notebook.utils.HmacAuthHelper
 import dagger.hilt.android.EntryPointAccessors
+import java.io.File
 import java.io.UnsupportedEncodingException
 import java.net.URISyntaxException
 import java.security.InvalidKeyException
@@ -31,12 +33,14 @@
 import java.util.concurrent.TimeUnit
 import logging.HttpLogger
 import logging.LogLevel
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -58,6 +62,13 @@
      */
     private val retrofitService: Lazy<AiSketchApi> = lazy { createApiService() }
     private val logTag = "NetworkServices"
+
+    private companion object {
+        // Largest number of image bytes handed to the connection between two progress checks.
+        const val UPLOAD_CHUNK_SIZE = 8 * 1024
+        const val PERCENT_START = 0
+        const val PERCENT_COMPLETE = 100
+    }
 
     private fun createApiService(): AiSketchApi {
         val builder = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
@@ -76,6 +87,21 @@
     }
 
     /**
+     * Without a callback the image is sent through OkHttp's own file body. With one, the same
+     * bytes, media type and length are sent, and the bytes are counted on the way.
+     */
+    private fun createSketchImageBody(
+        imgFile: File,
+        mediaType: MediaType,
+        onUploadProgress: ((percent: Int) -> Unit)?,
+    ): RequestBody {
+        if (onUploadProgress == null) {
+            return imgFile.asRequestBody(mediaType)
+        }
+        return SketchUploadBody(imgFile, mediaType, onUploadProgress)
+    }
+
+    /**
      * Delegates straight to the remote data source, so a null result reaches the caller unchanged.
      */
     suspend fun getRemoteData(): BgSupportStatusResp? {
@@ -121,15 +147,24 @@
     /**
      * Builds one form-data part per text field and, only when data.img is set, a file part named
      * "img"; otherwise imgPart stays null and only the text fields are sent.
-     */
-    suspend fun requestDraw(data: AiSketchDrawReq): AiSketchNotesResponse<AiSketchDrawResp> {
+     *
+     * onUploadProgress receives the upload progress of the image, from 0 to 100, and is never
+     * called when there is no image. 100 means that the whole file was handed to the connection;
+     * the server may still be drawing. If OkHttp has to send the body again, progress restarts
+     * at 0. The callback runs on the thread that writes the request, so it must return quickly,
+     * must not throw and must not touch views directly.
+     */
+    suspend fun requestDraw(
+        data: AiSketchDrawReq,
+        onUploadProgress: ((percent: Int) -> Unit)? = null,
+    ): AiSketchNotesResponse<AiSketchDrawResp> {
         val mediaType = "multipart/form-data".toMediaType()
         val imgFile = data.img
         var imgPart: MultipartBody.Part? = null
         if (imgFile != null) {
             // The file is sent as the part body, and its own file name is used as the form-data
             // filename.
-            val imgRequestBody = imgFile.asRequestBody(mediaType)
+            val imgRequestBody = createSketchImageBody(imgFile, mediaType, onUploadProgress)
             imgPart = MultipartBody.Part.createFormData("img", imgFile.name, imgRequestBody)
         }
 
@@ -153,4 +188,66 @@
         // As in requestConfig, a null result from uploadSketch throws a NullPointerException.
         return api.uploadSketch(fullUrl, propertiesMap, imgPart)!!
     }
+
+    /**
+     * Sends the image file in chunks and reports how much of it has been written.
+     */
+    private class SketchUploadBody(
+        private val imgFile: File,
+        private val mediaType: MediaType,
+        private val onUploadProgress: (percent: Int) -> Unit,
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType = mediaType
+
+        override fun contentLength(): Long = imgFile.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call writeTo again for a retry, so every pass counts from zero.
+            val progress = UploadProgress(contentLength(), onUploadProgress)
+            imgFile.inputStream().use { input ->
+                progress.start()
+                val chunk = ByteArray(UPLOAD_CHUNK_SIZE)
+                var readCount = input.read(chunk)
+                while (readCount != -1) {
+                    sink.write(chunk, 0, readCount)
+                    progress.advance(readCount)
+                    readCount = input.read(chunk)
+                }
+            }
+            progress.complete()
+        }
+    }
+
+    /**
+     * Turns byte counts into percentages and calls back only when the percentage changes.
+     */
+    private class UploadProgress(
+        private val totalBytes: Long,
+        private val onUploadProgress: (percent: Int) -> Unit,
+    ) {
+        private var sentBytes = 0L
+        private var lastPercent = -1
+
+        fun start() = report(PERCENT_START)
+
+        fun advance(byteCount: Int) {
+            sentBytes += byteCount
+            if (totalBytes > 0) {
+                // The last percent is left to complete(), once the end of the file is reached.
+                val percent = (sentBytes * PERCENT_COMPLETE / totalBytes)
+                    .coerceAtMost(PERCENT_COMPLETE - 1L)
+                report(percent.toInt())
+            }
+        }
+
+        fun complete() = report(PERCENT_COMPLETE)
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onUploadProgress(percent)
+            }
+        }
+    }
 }
